Only the c1 hub's entries are checked for where they lead. The helper that checks them expects the course id c1 in every intent, so nothing shows that a hub opened for another course passes its own course id to the notices, courseware, material, question, exam and homework screens. The large-screen hub's entries are not checked at all. The checks should work for any course: the hub for c3 must lead on with c3, and the tablet hub must lead on exactly as the phone hub does. The existing c1 checks must stay as strict as they are now.

The hub test for c1 ends with six tap-and-check pairs. It taps the notices icon, then cl_courseStudy, cl_material, cl_onLineQuestion, cl_onLineExam and cl_onLineJob. After each tap it calls assertOpens with the expected screen class and an online type, or -1 to skip the type. assertOpens takes the next started intent, compares its component class and then compares the extras' courseOpenId with the literal "c1". Its own comment admits this: it "only suits screens opened from the c1 hub".

That leaves a real gap in coverage. A hub that always sent c1, or sent the id of whichever course was opened first, would pass every current test. The c3 test only looks at the notice icon variant and the hidden homework badge. The large-screen test only looks at the bare scores. Neither taps anything. The one thing the hub must do right for every course, handing the course it shows on to the next screen, is checked for one course only.

The wanted behaviour is a check that runs against whatever course the hub was opened with. I give assertOpens a second form that takes the course id, and keep the present three-argument form as a thin overload that passes "c1". Other tests may already call it that way, and its meaning does not change for them. I then move the six-tap sequence out of the c1 test into a helper, leadsOn, that takes the hub and the course id. The c1 test, the c3 test and the large-screen test can then share one definition of what "leads on" means. Copying the twelve lines into two more tests would also work, but the copies would drift apart the first time an entry is added.

The c1 test must not become weaker. The helper taps the same views in the same order and passes the same classes and types: -1 for notices, courseware, material and questions, 2 for the exam entry and 1 for the homework entry. With "c1" as the id, every assertion that ran before still runs. The c1 test keeps its own local notices view, because it still needs it for the icon check on ic_course_notice_yes. The helper finds img_right again by id, which gives the same view. The comment about -1 and the two OnLineActivity types moves with the calls it explains.

Take c3 as an example. Today, tapping cl_material on the c3 hub is never exercised. With the change, leadsOn(hub, "c3") checks that the started intent names MaterialListActivity and that its extras carry courseOpenId "c3". If the hub sent "c1", the expected value "c3" would fail against the actual "c1". For the exam entry on c3, the intent must name OnLineActivity, carry "c3" and carry type 2. c3 has no unread notices, but its notices icon is still expected to open CourseNoticeActivity. Only the icon variant differs, not the target.

For the large-screen hub, only the score texts change with the qualifier. Calling leadsOn(hub, "c1") there checks that the tablet layout still wires all six entries and still passes c1 and the right types. If that layout lacked one of the ids, findViewById would return null and tap would throw. That would reveal a real defect, not noise in the test.

One precondition matters. tap idles the main looper and assumes no TipDialog is open. In the c1 test the formula tip is dismissed and the looper idled before the old taps, and leadsOn is called at that same point. In the c3 and tablet tests no dialog is ever opened before the call. next returns the next recorded intent without clearing the rest. Each tap is followed at once by its own check, so the intents are consumed in order, exactly as before.

The comment over assertOpens becomes false as it stands. I reword it to say that the three-argument form assumes c1 and the new form takes the hub's course id. The new form gets a short comment on the -1 convention, and leadsOn gets one saying it taps the six entries and checks each screen for the given course.

@@ -185,33 +185,44 @@
         ImageView notices = hub.findViewById(R.id.img_right);
         // ic_course_notice_yes marks a course with unread notices; c3 below shows the no variant.
         assertEquals(R.mipmap.ic_course_notice_yes, icon(notices));
-        tap(notices);
-        // -1 skips the type check. The exam entry passes type 2 and the homework entry type 1,
-        // both to OnLineActivity.
-        assertOpens(hub, CourseNoticeActivity.class, -1);
-        tap(hub.findViewById(R.id.cl_courseStudy));
-        assertOpens(hub, CourseDetailActivity.class, -1);
-        tap(hub.findViewById(R.id.cl_material));
-        assertOpens(hub, MaterialListActivity.class, -1);
-        tap(hub.findViewById(R.id.cl_onLineQuestion));
-        assertOpens(hub, QuestionListActivity.class, -1);
-        tap(hub.findViewById(R.id.cl_onLineExam));
-        assertOpens(hub, OnLineActivity.class, 2);
-        tap(hub.findViewById(R.id.cl_onLineJob));
-        assertOpens(hub, OnLineActivity.class, 1);
+        // Each entry, the notices icon included, opens its screen for c1.
+        leadsOn(hub, "c1");
     }
 
     /**
-     * Every intent checked must carry course id c1, so this helper only suits screens opened from
-     * the c1 hub.
+     * Every intent checked must carry course id c1, so this form only suits screens opened from
+     * the c1 hub; the other form takes the course id the hub was opened with.
      */
     static void assertOpens(Activity from, Class<?> type, int onLineType) {
+        assertOpens(from, "c1", type, onLineType);
+    }
+
+    /** Checks the next started screen, the course id it carries and, unless -1, its type. */
+    static void assertOpens(Activity from, String courseOpenId, Class<?> type, int onLineType) {
         Intent i = next(from);
         assertEquals(type.getName(), i.getComponent().getClassName());
-        assertEquals("c1", i.getBundleExtra("extras").getString("courseOpenId"));
+        assertEquals(courseOpenId, i.getBundleExtra("extras").getString("courseOpenId"));
         if (onLineType != -1) {
             assertEquals(onLineType, i.getBundleExtra("extras").getInt("type"));
         }
+    }
+
+    /** Taps the hub's six entries in turn and checks that each opens its screen for the course. */
+    static void leadsOn(CourseInfoActivity hub, String courseOpenId) {
+        // -1 skips the type check. The exam entry passes type 2 and the homework entry type 1,
+        // both to OnLineActivity.
+        tap(hub.findViewById(R.id.img_right));
+        assertOpens(hub, courseOpenId, CourseNoticeActivity.class, -1);
+        tap(hub.findViewById(R.id.cl_courseStudy));
+        assertOpens(hub, courseOpenId, CourseDetailActivity.class, -1);
+        tap(hub.findViewById(R.id.cl_material));
+        assertOpens(hub, courseOpenId, MaterialListActivity.class, -1);
+        tap(hub.findViewById(R.id.cl_onLineQuestion));
+        assertOpens(hub, courseOpenId, QuestionListActivity.class, -1);
+        tap(hub.findViewById(R.id.cl_onLineExam));
+        assertOpens(hub, courseOpenId, OnLineActivity.class, 2);
+        tap(hub.findViewById(R.id.cl_onLineJob));
+        assertOpens(hub, courseOpenId, OnLineActivity.class, 1);
     }
 
     @Test
@@ -222,6 +233,8 @@
         assertEquals("37.0", text(hub, R.id.tv_courseScore));
         assertEquals("50.0", text(hub, R.id.tv_materialScore));
         assertEquals("80.0", text(hub, R.id.tv_otherScore));
+        // Only the score texts differ on a tablet; the entries lead on exactly as on a phone.
+        leadsOn(hub, "c1");
     }
 
     @Test
@@ -231,6 +244,9 @@
         CourseInfoActivity hub = hub("c3");
         assertEquals(R.mipmap.ic_course_notice_no, icon(hub.findViewById(R.id.img_right)));
         assertEquals(View.GONE, hub.findViewById(R.id.tv_onLineJobNum).getVisibility());
+        // The entries still lead on, each passing the hub's own course c3, not c1; the notices
+        // icon opens the notices even with none unread.
+        leadsOn(hub, "c3");
     }
 
     @Test
